Tapping an interstitial ad currently ends it at once: the ad is destroyed and the host is told it has closed, just as if the user had dismissed it. Some screens would rather leave the ad in place, so that a user coming back from the advertiser's page finds it there and closes it deliberately, and the host moves on only then. Let whoever creates the interstitial choose that a click does not end it. Clicks must still be tracked, and interstitials created the way they are today must behave exactly as before.

At present onAdClicked treats a click as the end of the interstitial. It calls ad.destroy() and then notifyDismissed(), with no condition on either, and only afterwards gathers what it needs for the click event. The host therefore hears "closed" at the moment of the tap, while the user is probably being taken to the advertiser's page. No caller can ask for anything else, because the constructor takes only a context, an interstitial and a listener.

That behaviour suits a host that wants to continue as soon as possible, so it has to remain the default. It does not suit a host that starts the next step on "closed", since that step then begins behind the advertiser's page. Such a host needs the click to leave the ad alone and the report to come from the real dismissal. The callback for that already exists: onInterstitialDismissed calls notifyDismissed() by itself, so nothing new is needed to tell the host when the user finally closes the ad.

The choice belongs at construction. The factory that creates this wrapper does so in a single return expression, passing the application context, the data and a complete listener, so a fourth constructor argument fits there without a temporary variable. A setter would also work, but it would allow the behaviour to change while an ad is on screen, and I see no use for that. A final closeOnClick field fixes the answer before the ad is built and before this object is registered for callbacks.

The existing three-argument constructor stays and passes true, so today's callers compile and get what they get now. The body that builds the ad moves under the four-argument form, which keeps one place where the InterstitialAd is created and the listeners are attached. I prefer a boolean to deriving the answer from the ad location, because whether to continue early is a decision of the host and nothing in the click handler suggests a rule for it.

Take a wrapper made with three arguments and one tap. Under the present lines the ad is destroyed and notifyDismissed() runs once from the click. Under the new lines closeOnClick is true, so the same two calls run in the same order. Now take a wrapper made with false, one tap and then a dismissal. The tap makes neither call, and notifyDismissed() runs once, from onInterstitialDismissed. With the present code that same sequence calls it at the tap, and would call it again if the SDK still delivers the dismissal after the destroy.

Tracking must not depend on the option. The code that follows the condition stays outside it, so each click callback still goes on to the click event. An ad that stays open can be tapped more than once, and each tap the SDK reports is then handled as its own click. I think that is right, as they are separate clicks, though whoever reads those figures should know it.

Not destroying the ad on a click also means that something else has to release it. The class comment says cancel() destroys the ad, and that path is unaffected by the option. Hosts that opt in should therefore cancel the wrapper once they are done with it; whether each host does so still has to be checked when it adopts the option. I don't want to add a destroy to onInterstitialDismissed, because that would change the default path as well.

Two comments need to follow the behaviour. The class comment says with no qualification other than cancellation that clicks reach the listener, and the dismissal comment should say that it carries the only "closed" report when a click has left the ad open. A test should pin down three things: with the three-argument constructor a click destroys the ad and reports "closed"; with false a click does neither, and a later dismissal reports it exactly once; and the click event is logged in both cases.

@@ -2,8 +2,11 @@
  * Wraps an Audience Network interstitial. The constructor builds the ad from a placement id
  * resolved for the interstitial's current provider and registers this object for ad and impression
  * callbacks. load() starts the fetch, and onAdLoaded tells the listener that the ad is ready for
- * show(). Load success, errors, dismissal and clicks reach the listener unless the wrapper is
- * cancelled. Display, error and click also log analytics events with source FACEBOOK and the ad
+ * show(). Load success, errors and dismissal reach the listener unless the wrapper is cancelled.
+ * By default a click ends the interstitial and reaches the listener as a dismissal does. A wrapper
+ * created with closeOnClick set to false leaves the ad open after a click, and the listener hears
+ * "closed" only from the dismissal itself.
+ * Display, error and click also log analytics events with source FACEBOOK and the ad
  * location. cancel() destroys the ad and detaches this listener before the base class marks the
  * wrapper cancelled.
  */
@@ -45,10 +48,29 @@
      */
     @NotNull
     private final InterstitialAd interstitialAd;
-
+    /**
+     * Whether a click destroys the ad and reports "closed" right away, without waiting for the
+     * user to dismiss it.
+     */
+    private final boolean closeOnClick;
+
+    /**
+     * Creates a wrapper whose ad ends on the first click.
+     */
     public FacebookInterstitial(@NotNull Context context, @NotNull Interstitial interstitial,
                                 @Nullable OnInterstitialLoadListener listener) {
+        this(context, interstitial, listener, true);
+    }
+
+    /**
+     * @param closeOnClick true to end the interstitial on a click, false to leave the ad open until
+     *                     the user dismisses it. With false the ad is not destroyed on a click, so
+     *                     the host has to call cancel() to release it.
+     */
+    public FacebookInterstitial(@NotNull Context context, @NotNull Interstitial interstitial,
+                                @Nullable OnInterstitialLoadListener listener, boolean closeOnClick) {
         super(context, interstitial, listener);
+        this.closeOnClick = closeOnClick;
         // The placement id is resolved from the interstitial's current provider entry, using the
         // context given to the constructor.
         interstitialAd = new InterstitialAd(getContext(), FacebookBannerBinder.resolvePlacementId(getContext(), interstitial.getCurrent()));
@@ -118,7 +140,8 @@
     public void onInterstitialDismissed(Ad ad) {
         log.d("onInterstitialDismissed");
         // Dismissal reports "closed" to the listener unless cancelled, which lets the host
-        // continue.
+        // continue. When a click has left the ad open, this is the only "closed" report the host
+        // gets.
         notifyDismissed();
     }
 
@@ -160,10 +183,13 @@
     @Analytics
     public void onAdClicked(Ad ad) {
         log.d("onAdClicked");
-        // A click ends the interstitial as a dismissal would: the clicked ad is destroyed, and the
-        // host is told the ad closed unless the wrapper is cancelled.
-        ad.destroy();
-        notifyDismissed();
+        if (closeOnClick) {
+            // The click ends the interstitial as a dismissal would: the clicked ad is destroyed,
+            // and the host is told the ad closed unless the wrapper is cancelled.
+            ad.destroy();
+            notifyDismissed();
+        }
+        // The click event is logged whether or not the ad stays open.
         Context applicationContext = getContext();
         Map<String, String> map = new LinkedHashMap<>();
         ExternalInterstitial.AdLocationEvaluator evaluator = new ExternalInterstitial.AdLocationEvaluator();
